The validation test for the contact-card form claims that submitting stops at the first wrong field, but it never proves it. Every form it submits has exactly one bad field and all later fields valid, so a form that flagged every bad field, or checked them in another order, would still pass. It also only checks that nothing was stored once every attempt is done. The test should cover forms with several bad fields, check that only the first one is flagged and focused, and confirm after each attempt that nothing was saved.

The test `validationStopsAtFirstWrongFieldAndStoresNothing` loops over seven forms. For each one it types country code, mobile, name and email, clicks `btn_submit`, looks up the field named in `wrongField[i][0]`, and checks two things: its error text matches the expected message, and it has focus. It then clears that one field's error with `setError(null)`. After the loop it checks that `ProfileFragment` is still shown, the `Bitmap` preference is still empty, and the database has no cards.

The weak spot is in the data, not the loop. Each of the seven forms breaks exactly one field, and every field after it holds a valid value ("Jane", "jane@example.com" and so on). The first wrong field is therefore also the only wrong field. Consider a validator that checks all four fields and sets an error on each one that fails. It would pass every current case, because there is never a second error to find. The first half of the test's name is never exercised.

The loop is also blind to errors on fields other than the expected one. It reads the error of one field and clears the error of that one field. A stray error elsewhere would go unseen, and it would carry over into the next attempt, because nothing resets it.

The storage checks sit after the loop, so they only run once all seven attempts are over. A stored card would still show up there, since database rows persist. What the test would not tell me is which attempt let the data through. If an early attempt switched to `MyQRCodeFragment`, later `type` calls would probably fail on views that are gone, and that failure would say nothing about validation. I want each attempt checked right after its own click.

The fix stays inside the test class. I add a small fixed list of the four validated fields, country code, mobile, name and email, in the order the form presents them. That order is probably the one the validator follows, since the existing cases and their messages line up with it. On top of that list I add a few private helpers:
- one types a form row into the four fields;
- one checks that the expected field carries the expected message and has focus, and that every other field has no error at all;
- one checks the three "nothing stored" facts;
- one clears the errors on all four fields.
Each of these is private to the test and uses only what the file already calls: `type`, `shown`, `prefs`, `DatabaseHelper` and `EditText`. The one new import is `assertNull` from JUnit.

I keep the seven existing forms and their messages exactly as they are. I add five forms where the fields after the first bad one are also bad:
- all four empty, which should flag only the country code;
- "+91", empty mobile, "Jo", "jane@", which should flag only mobile with "Please Enter the MobileNo";
- "+91", "98765", empty name and email, which should give "Please enter valid MobileNo" on mobile only;
- a blank name followed by a broken email, which should flag only the name;
- "Jo" with an empty email, which should give "Please enter valid Name" and nothing on the email.
Every message comes from an existing case, so I am not guessing new texts. `wrongField` becomes a flat `int[]`. The nested one-element arrays added nothing, and this local is not used anywhere else.

Walking one row through both versions shows the difference. Take {"+91", "98765", "", "", "Please enter valid MobileNo"}. Under the current lines this row does not exist. Had it been there, the test would only read the mobile field's error and focus, so it could pass even if name and email were flagged too. Under the new lines the helper also requires `edt_personname` and `edt_email` to have a null error. A validator that kept going would therefore fail. It would probably also move focus to the last field it flagged, which breaks the `hasFocus` check on mobile as well.

Now take the all-empty row. Today the test never submits it. With the change it must produce exactly "Please Enter Country Code" on `edt_country_code` and nothing on the other three fields. Then, before the next row is typed, `ProfileFragment` must still be shown, the bitmap preference must still be empty, and the card list must still be empty.

I considered keeping the old loop and just adding a per-field null check inline. That would have meant repeating the same four-field walk again in `myUtilsChecks`. That test calls `MyUtils.setErrorToEditText` on the email field and then checks its error and focus by hand. Using the same "only this field" helper there checks the same two facts as before and adds one more: setting an error on email touches no other field. So the original assertions stay and only get stricter, which fits the rule that no check may be dropped or loosened.

Clearing the errors on all four fields after each attempt, rather than only on the expected one, keeps the rows independent. Since the helper now asserts that the other fields have no error, leftover state from an earlier row must not be able to cause a false failure. Clearing everything also means a failure points at the row that caused it.

One edge case is the blank name "   ". The existing case already expects "Please Enter the Name" for it, so reusing it with a broken email after it is safe. Another is the earlier bad field when typed text replaces it: `type` overwrites every field on each row, so no row depends on what the previous row typed.

After the loop, the original final assertions stay as a call to the same "nothing stored" helper, so nothing is lost. A future change to the validator that stops short-circuiting, or that reorders its checks, should now fail this test with a clear message on a specific row.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,39 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static final int[] FORM_FIELDS = {R.id.edt_country_code, R.id.edt_mobile, R.id.edt_personname,
+            R.id.edt_email};
+
+    private static void fillForm(HomeMainActivity activity, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(activity, FORM_FIELDS[i], values[i]);
+        }
+    }
+
+    private static void assertOnlyError(HomeMainActivity activity, int wrongId, String message) {
+        for (int id : FORM_FIELDS) {
+            EditText field = activity.findViewById(id);
+            if (id == wrongId) {
+                assertEquals(message, String.valueOf(field.getError()));
+                assertTrue(field.hasFocus());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+    }
+
+    private static void assertNothingStored(HomeMainActivity activity) {
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertEquals("", prefs("Bitmap").getString("bitmap", ""));
+        assertTrue(new DatabaseHelper(activity).getMyQrDetails().isEmpty());
+    }
+
+    private static void clearErrors(HomeMainActivity activity) {
+        for (int id : FORM_FIELDS) {
+            ((EditText) activity.findViewById(id)).setError(null);
+        }
     }
 
     @Test
@@ -68,8 +102,9 @@
     @Test
     public void validationStopsAtFirstWrongFieldAndStoresNothing() {
         HomeMainActivity activity = AppRun.start(true);
-        int[][] wrongField = {{R.id.edt_country_code}, {R.id.edt_mobile}, {R.id.edt_mobile}, {R.id.edt_personname},
-                {R.id.edt_personname}, {R.id.edt_email}, {R.id.edt_email}};
+        int[] wrongField = {R.id.edt_country_code, R.id.edt_mobile, R.id.edt_mobile, R.id.edt_personname,
+                R.id.edt_personname, R.id.edt_email, R.id.edt_email, R.id.edt_country_code, R.id.edt_mobile,
+                R.id.edt_mobile, R.id.edt_personname, R.id.edt_personname};
         String[][] forms = {
                 {"", "9876543210", "Jane", "jane@example.com", "Please Enter Country Code"},
                 {"+91", "", "Jane", "jane@example.com", "Please Enter the MobileNo"},
@@ -77,22 +112,21 @@
                 {"+91", "9876543210", "   ", "jane@example.com", "Please Enter the Name"},
                 {"+91", "9876543210", "Jo", "jane@example.com", "Please enter valid Name"},
                 {"+91", "9876543210", "Jane", "", "Please Enter the Email"},
-                {"+91", "9876543210", "Jane", "jane@", "Please Enter the valid Email"}};
+                {"+91", "9876543210", "Jane", "jane@", "Please Enter the valid Email"},
+                {"", "", "", "", "Please Enter Country Code"},
+                {"+91", "", "Jo", "jane@", "Please Enter the MobileNo"},
+                {"+91", "98765", "", "", "Please enter valid MobileNo"},
+                {"+91", "9876543210", "   ", "jane@", "Please Enter the Name"},
+                {"+91", "9876543210", "Jo", "", "Please enter valid Name"}};
         for (int i = 0; i < forms.length; i++) {
-            type(activity, R.id.edt_country_code, forms[i][0]);
-            type(activity, R.id.edt_mobile, forms[i][1]);
-            type(activity, R.id.edt_personname, forms[i][2]);
-            type(activity, R.id.edt_email, forms[i][3]);
+            fillForm(activity, forms[i]);
             click(activity, R.id.btn_submit);
 
-            EditText field = activity.findViewById(wrongField[i][0]);
-            assertEquals(forms[i][4], String.valueOf(field.getError()));
-            assertTrue(field.hasFocus());
-            field.setError(null);
-        }
-        assertTrue(shown(activity) instanceof ProfileFragment);
-        assertEquals("", prefs("Bitmap").getString("bitmap", ""));
-        assertTrue(new DatabaseHelper(activity).getMyQrDetails().isEmpty());
+            assertOnlyError(activity, wrongField[i], forms[i][4]);
+            assertNothingStored(activity);
+            clearErrors(activity);
+        }
+        assertNothingStored(activity);
     }
 
     @Test
@@ -194,8 +228,7 @@
         HomeMainActivity activity = AppRun.start(true);
         EditText email = activity.findViewById(R.id.edt_email);
         MyUtils.setErrorToEditText(email, "wrong");
-        assertEquals("wrong", String.valueOf(email.getError()));
-        assertTrue(email.hasFocus());
+        assertOnlyError(activity, R.id.edt_email, "wrong");
     }
 
     @Test
